LineItem can only end in a piece of value text and, when it has a handler, a chevron. A setting that is simply on or off therefore has to be spelled out as text on a row that looks as if it opens another page. We want a settings row that shows a real switch in the same frame, reports the requested new state to the caller, and flips when tapped anywhere on the row, not just on the right. Screen readers should hear it as a switch named by its label. Existing LineItem calls must keep compiling and look and behave as they do now.

LineItem is a settings-style row, and its right-hand side is fixed: a Text with rightText, then the right_small chevron if onClick is not null. The only interaction is a parameterless onClick. Nothing in that shape can express a boolean, so a setting such as an alarm being on or off has to be written as a word in rightText, next to a chevron that suggests navigation.

The cause is structural. The icon, the label, the divider and the right-hand content all live in one composable, and the right-hand content is written straight into the Row. To put a switch there without touching that structure, a screen would have to rebuild the icon, label and divider itself, and the two copies would drift apart at the next spacing change. So the frame has to be separated from what sits at its end.

I move the frame into a private LineItemLayout that takes the icon, its description, the label, an outer modifier, a modifier for the right-hand area and a composable slot for the content there. The existing LineItem becomes a caller of it and passes the same Text, the same offset and the same conditional chevron into the slot. The Column with its divider stays where it is and simply becomes the body of the private function.

The obvious alternative is to add a nullable checked parameter to the current function. I don't like it, because rightText, onClick and checked could then be passed together and I would have to invent a precedence among them. It also has a compatibility problem: a new parameter placed after onClick stops a trailing lambda from binding to onClick, and one placed before it breaks a caller that passes onClick by position. An overload avoids both.

The overload keeps the name LineItem and requires checked and onCheckedChange. Neither has a default, so a call that passes neither can only resolve to the existing function, and the third positional argument is a String in one and a Boolean in the other. Callers of today's form need no change. I put onCheckedChange last so that a trailing lambda works there, just as it does for onClick.

The tap area deserves separate thought. Today clickable sits on the right-hand Row after weight(0.6f), so a tap on the label does nothing even when a handler is set. For a navigation row I leave that alone, since changing it would alter every existing row. For a switch it would be odd: people expect to tap the name of the setting. I therefore attach toggleable to the modifier that the Column receives, which covers the label, the switch and the space down to the divider.

Order within that chain matters. The caller's modifier comes first and toggleable follows, so any outer padding a caller supplies stays outside the tap area. The Column then applies fillMaxWidth after it, and the toggle area takes the full width of the row. For the existing form, the right-hand Row uses weight(0.6f) followed by the passed clickable, which is the same order as now.

The Switch itself gets a null onCheckedChange. If it had its own callback there would be two nested controls for one value, with two focus stops for a screen reader. With null it only draws the state, and the row is the single control. I give toggleable the Switch role, so the row is exposed to accessibility services as a switch with a checked state and not as an unspecified tappable area.

That raises a problem with the icon. Its contentDescription is the literal "Location Go Image" whatever iconId is. toggleable merges the semantics of its descendants, so on a switch row that phrase would become part of what is announced beside the label, and for a speeding alarm it is plainly wrong. The layout therefore takes the description as a nullable parameter. The existing form passes the same literal and the switch form passes null, since the label already names the setting.

Take the existing preview: leftText "超速报警", rightText "test" and an empty onClick. Under the present lines the right side shows "test" shifted 2dp left and 0.5dp down, followed by a 16dp chevron, and only that side is tappable. Under the new lines the same values travel through the slot and give the same result. With onClick left out, clickable is still present but disabled and there is no chevron, again as now.

Now take an on/off setting that is currently off. Today the closest call is a rightText of "off" with an onClick, and the caller has to compute the opposite value in its handler; a tap on the label is ignored. With the new form, checked = false draws the switch in its off position, and a tap on either the label or the switch calls onCheckedChange with true. If the caller stores that and recomposes with checked = true, the next tap delivers false. If the caller ignores the callback, the switch stays off, because the row keeps no state of its own.

One visual consequence is that a Material switch is taller than the 16dp chevron, so a switch row is likely to be somewhat higher than a text row unless the caller fixes the height through modifier. I prefer that to scaling the control down, because a shrunken switch would no longer match others in the app. The 16dp gap above the 1.2dp divider line is part of the shared frame, so it applies to both forms. A second preview makes the difference easy to judge.

A Compose UI test should pin down the parts that could slip. For the switch form, a click near the left edge of the row with checked = false should deliver exactly one true, and the node should carry the Switch role and the off state, without "Location Go Image" among its merged descriptions. For the existing form, the test should check that the chevron appears only with a handler, that a click on the right-hand area calls onClick once, and that a click on the label still does not. The header comment also has to mention the second form, since it currently describes a single kind of row and a single preview.

@@ -2,7 +2,8 @@
  * Draws one settings-style row: an icon and a label on the left, an optional value text and a
  * chevron on the right, and a thin divider below. The right side takes the larger share of the
  * width. It reacts to taps only when a click handler is passed, and that same check decides
- * whether the chevron is drawn. A preview wraps one sample row in the app theme.
+ * whether the chevron is drawn. A second form of the row, for on/off settings, has a switch on the
+ * right instead and toggles wherever it is tapped. Each form has a preview in the app theme.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,78 @@
     rightText: String = "",
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
+) {
+    LineItemLayout(
+        iconId = iconId,
+        iconDescription = "Location Go Image",
+        leftText = leftText,
+        modifier = modifier,
+        // Only the right-hand area is the tap target, and with a null onClick the clickable is
+        // disabled, so taps there do nothing.
+        endModifier = Modifier.clickable(enabled = onClick != null) {
+            // The safe call is still needed because onClick is a nullable type, even though the
+            // handler only runs while enabled.
+            onClick?.invoke()
+        }
+    ) {
+        // Offset shifts the drawn text 2dp left and 0.5dp down without changing the space it
+        // takes in the layout.
+        Text(
+            text = rightText,
+            modifier = Modifier.offset(x = -(2).dp, y = 0.5.dp),
+            color = ColorSchema.textDisabled2,
+            style = Typography.label
+        )
+        // The chevron appears only for rows that have a handler, so it marks which rows can be
+        // tapped.
+        if (onClick != null)
+            Icon(
+                painter = painterResource(R.drawable.right_small),
+                contentDescription = "nav_go",
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified,
+            )
+    }
+}
+
+/**
+ * Row for an on/off setting. It keeps no state: a tap anywhere on the row passes the requested
+ * value to onCheckedChange, and the switch moves once the caller passes the new checked.
+ */
+@Composable
+fun LineItem(
+    @DrawableRes iconId: Int,
+    leftText: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    LineItemLayout(
+        iconId = iconId,
+        // The label already names the setting, so the icon is only decoration here.
+        iconDescription = null,
+        leftText = leftText,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The whole row handles the tap, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+// The frame shared by both forms: icon and label on the left, endContent on the right, divider
+// below. endModifier applies to the right-hand area only.
+@Composable
+private fun LineItemLayout(
+    @DrawableRes iconId: Int,
+    iconDescription: String?,
+    leftText: String,
+    modifier: Modifier,
+    endModifier: Modifier = Modifier,
+    endContent: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,7 +146,7 @@
             ) {
                 Icon(
                     painter = painterResource(iconId),
-                    contentDescription = "Location Go Image",
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(20.dp, 20.dp),
                     tint = Color.Unspecified
                 )
@@ -81,36 +157,12 @@
                     style = Typography.label,
                 )
             }
-            // Only this right-hand area is the tap target, and with a null onClick the clickable
-            // is disabled, so taps there do nothing.
             Row(
-                modifier = Modifier.weight(0.6f).clickable(
-                    enabled = onClick != null
-                ) {
-                    // The safe call is still needed because onClick is a nullable type, even
-                    // though the handler only runs while enabled.
-                    onClick?.invoke()
-                },
+                modifier = Modifier.weight(0.6f).then(endModifier),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Offset shifts the drawn text 2dp left and 0.5dp down without changing the space
-                // it takes in the layout.
-                Text(
-                    text = rightText,
-                    modifier = Modifier.offset(x = -(2).dp, y = 0.5.dp),
-                    color = ColorSchema.textDisabled2,
-                    style = Typography.label
-                )
-                // The chevron appears only for rows that have a handler, so it marks which rows
-                // can be tapped.
-                if (onClick != null)
-                    Icon(
-                        painter = painterResource(R.drawable.right_small),
-                        contentDescription = "nav_go",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.Unspecified,
-                    )
+                endContent()
             }
         }
         // Because the 16dp top padding sits inside the width and clip, the 1.2dp line is drawn
@@ -142,3 +194,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun LineItemSwitchPreview() {
+    DriverAssistantTheme {
+        LineItem(
+            iconId = R.drawable.lc_title_overspeed,
+            leftText = "超速报警",
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
